The student list fetches the next page far more often than it needs to. The paging check runs on every scroll callback and only asks whether a page is loaded, not the last one, and not already loading. It never asks where the user is in the list. A small drag near the top, or the layout pass after the first page arrives, is enough to start another network request. Appending a page also rebinds every visible row. Later pages should load only as the user nears the bottom, and appending should leave existing rows alone.

The scroll listener's onScrolled is the hottest path on this screen, because RecyclerView calls it for every scroll step of a drag or fling. Today it returns early only when the refresh layout is missing or refreshing, when no page has been accepted, when page.isEnd() is true, or when the loading flag is already set. Otherwise it takes the flag, disables pull-to-refresh and calls presenter.loadStudents with getNextStart() and fromServer true. None of those conditions looks at the visible rows, so position plays no part in whether a request starts.

RecyclerView's documented behaviour makes this worse. onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible range, and filling an empty list with the first page does exactly that. Take a first page of 20 rows with about 8 on screen. When showStudentPage swaps in those rows, the layout pass fires onScrolled(0, 0) and the listener asks for start 20 straight away, before the user has touched anything. Later, a twitch of the finger at row 3 is enough to ask for start 40. Each of these requests costs a server round trip, briefly turns off pull-to-refresh, and ends with an append.

The append itself is the second cost. For a page with a non-zero start, showStudentPage calls adapter.appendStudents and then notifyDataSetChanged. That forces every attached row to be bound again and throws away item animations, only to add rows below the screen. The row count before and after the append is enough to say precisely which positions are new.

For the fix, I keep the layout manager that onViewCreated builds as a field instead of a local, so the scroll callback can read positions without fetching and casting the layout manager each time. A small helper, isNearEnd, compares findLastVisibleItemPosition with the layout manager's item count. It returns true when the last visible index is at least itemCount - 1 - PRELOAD_DISTANCE, with the distance set to 5 rows. I put it in the onScrolled condition after the cheap field checks and before compareAndSet. That keeps the existing comment true: the flag is taken only once every other check has passed, so a scroll far from the end never touches the atomic.

I do not gate on the sign of dy, even though the listener could easily do so. If I required dy > 0, a first page too short to fill the screen would never load more, because the user cannot scroll it. With only the position check, the layout-pass callback with dy 0 still loads the next page when the last row is already on screen, and a list that fills the screen waits until the user nears its end. Scrolling upward near the bottom can still start a request, but that is the same place the user would reach anyway.

Edge cases: when nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper treats that as not near the end. A null layout manager also returns false, although onViewCreated always sets it before the listener is attached. In the 20-row example, the next page is now requested once row 14 becomes visible, instead of on the first layout pass. With a 30-row list the threshold is row 24. The item count comes from the layout manager, so it includes any header row the adapter may render for the search bar. That only moves the trigger by one row, which is harmless.

For the append, I record adapter.getItemCount() before and after appendStudents. If the count grew, I call notifyItemRangeInserted(before, after - before). Otherwise I fall back to notifyDataSetChanged, so an unusual adapter state still ends in a correct list. This assumes appendStudents only adds rows at the end. If the adapter keeps a trailing row after the students, the inserted positions would be off by that row, so that still has to be checked in LeaveStudentsAdapter. The replace path for start 0 keeps notifyDataSetChanged, because it swaps the whole list.

Nothing outside the fragment changes. The presenter is still called with the same arguments, getNextStart is unchanged, and the loading flag is still cleared by both presenter callbacks. The layout manager keeps the same overridden default layout params, prefetch setting and smooth scrollbar setting. The class header comment says that scrolling asks for later pages, and the comment at the top of onScrolled says it does so on every callback, so I reword them to mention the distance from the end.

A test should pin down the following. After a 20-row first page with only a few rows laid out, no second loadStudents call happens until the last visible position reaches 14, and then exactly one call with start 20 happens. Repeated scroll callbacks while that request is pending must not start another. A first page shorter than the screen must still request the next page from the layout-pass callback. Appending a second page should insert the new rows without rebinding rows that were already visible, and the list order must stay the same as before.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout, adapter and scroll listener, and onActivityCreated builds the presenter
  * and calls applyAuthority. applyAuthority chooses the grade and class, stores them in TabMemory
  * and asks for the first page. The presenter answers through showTerm, showClass, showStudentPage
- * and showStudentMessage, while scrolling asks for later pages. An OK result from the search or
- * leave screen sets leaveSubmitted, which is passed back to the host activity on exit.
+ * and showStudentMessage, while scrolling to within a few rows of the end asks for later pages.
+ * An OK result from the search or leave screen sets leaveSubmitted, which is passed back to the
+ * host activity on exit.
  */
 package com.pridano.edu.admin.ui.leave;
 
@@ -142,6 +143,16 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * How many rows may remain below the last visible row before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * The list's layout manager, kept so scroll callbacks can read positions without a cast.
+     */
+    private LinearLayoutManager layoutManager;
+
 
 
     /**
@@ -197,7 +208,7 @@
 
         recyclerView.setHasFixedSize(true);
         // Default item params give each row the full width and its own height.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        layoutManager = new LinearLayoutManager(getContext()) {
 
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -243,6 +254,24 @@
         return page != null ? page.nextStart() : 0;
     }
 
+    private boolean isNearEnd() {
+
+        if(layoutManager == null) {
+
+            return false;
+        }
+
+        // With nothing laid out, findLastVisibleItemPosition gives NO_POSITION.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+
+        // For example, with 20 rows the next page is wanted once row 14 is visible.
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
     /**
      * Runs after onViewCreated, so the bound views needed by applyAuthority exist here.
      */
@@ -473,8 +502,20 @@
 
                 } else {
 
+                    int before = adapter.getItemCount();
                     adapter.appendStudents(page, students);
-                    adapter.notifyDataSetChanged();
+                    int after = adapter.getItemCount();
+
+                    // Only the new rows are announced, so rows already on screen are not bound
+                    // again; anything but a plain growth falls back to a full refresh.
+                    if(after > before) {
+
+                        adapter.notifyItemRangeInserted(before, after - before);
+
+                    } else {
+
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -803,8 +844,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // On each scroll callback, asks for the next page unless a refresh is running, no page
-            // is loaded, the last page is reached, or a request is already pending.
+            // Asks for the next page only when the last visible row is within PRELOAD_DISTANCE
+            // rows of the end, and not while a refresh is running, no page is loaded, the last
+            // page is reached, or a request is already pending.
             super.onScrolled(recyclerView, dx, dy);
 
             // compareAndSet comes last, so the flag is taken only when every other check has
@@ -813,6 +855,7 @@
                     || multipleRefreshLayout.isRefreshing()
                     || page == null
                     || page.isEnd()
+                    || !isNearEnd()
                     || !loading.compareAndSet(false, true)) {
 
                 return;
